When a list's controller already holds a query with its own orders, the orders declared on the list component always win: a matching order takes the declared direction and case sensitivity, and other declared orders are appended. A page therefore cannot declare a mere default sort, because a direction chosen elsewhere is overwritten at each controller initialization.

Let page authors choose through an `orderMerge` attribute: `override` (today's behaviour, and the default), `keep` (matching query orders stay as they are, missing ones are appended) or `initial` (declared orders apply only to a query without orders). Redeclaring an order must not undo that choice. Reject unknown values clearly.

The merge in `updateQueryOrders` has exactly one rule. For each order declared on the component it asks whether the query's list contains an equal one. If so, `updateIfPresent` pushes the declared flags onto the query's element; if not, the declared order is appended with `query.addOrder`. Nothing in that loop lets the query's own choice survive, so a declared order acts as a command and never as a default.

That is fine when the page is the only authority on sorting. It stops being fine once something else writes orders into the query, for example a sortable header or a controller that starts with a preferred sort. The controller probably outlives a single rendering, since the code takes an existing query when there is one and creates one only when `getQuery` returns null. In that situation each initialization puts the declared direction back.

A concrete case: the component declares `name` ascending and `date` ascending, and the query already holds `name` descending. I assume `Order` equality ignores the direction, because copying flags onto an equal element would make little sense otherwise. Under the present loop the query's `name` is set to ascending and `date` is appended, giving `name` ascending, `date` ascending. The descending choice is gone.

With the new policies the same input splits three ways. `override` gives the result above. `keep` finds `name` in the query, leaves it descending and appends `date`, giving `name` descending, `date` ascending. `initial` sees that the query is not empty and returns before the loop, so the query stays at `name` descending alone. If the query holds no orders, or `getOrders` returns null, all three append `name` and `date` as declared.

I want both `keep` and `initial` because they answer different needs. `keep` suits a page that insists on a tie-breaking order at the end but does not care which direction the first column has. `initial` suits a page whose sort is only a starting point, where appending extra criteria to somebody else's sort would be wrong. A single boolean would force one of those meanings on the other, or would need a second boolean later.

The default has to be `override`. Existing pages do not set the attribute and may depend on the declared direction being enforced, so the getter falls back to that name. I also keep the signature of `updateQueryOrders` as it is, because it is protected and a subclass may override it or call it.

The attribute is a plain `String` on the component, with an enum behind it for the decisions. A page author writes a literal or an expression, and a string property takes either without relying on how the view layer converts a literal to an enum type. The constants are lowercase like those of `PropertyKeys`, so their names are the attribute values directly. The state helper key is named `orderMerge` as well, which is what lets `eval` find a value expression bound to that attribute.

An unknown value should not quietly turn into `override`; a typo such as `kep` would then look like the very problem the attribute is meant to solve. The lookup throws an `IllegalArgumentException` that quotes the value and lists the accepted ones. In `updateQueryOrders` I resolve the policy before asking the controller for its query, so a bad value fails before a query is created or altered. I do not validate in the setter, because an expression never passes through it and there would be two places to keep in step.

There is a less obvious path that would defeat `keep`. The merge hands the component's own `Order` instance to `query.addOrder`, and the query probably stores that very object. When the same order is declared again, the component's `addOrder` finds the equal element and calls `updateIfPresent` on it, which writes the flags in place. If the query shares that instance and its direction has since been flipped, redeclaring the order on the component flips it back, without the merge being involved at all.

So `addOrder` needs to respect the policy too. Under `keep` and `initial` it replaces the stored element at its index with the newly declared order, which preserves its position and leaves the old instance, possibly held by the query, untouched. Under `override` it goes on updating in place. I could use replacement everywhere, but today a declaration arriving after the merge may reach the query through the shared instance, and the default policy should not lose that.

Copying each order before handing it to the query would be the other way to break the sharing. It would depend on how an `Order` can be constructed and on which fields it carries beyond the two flags handled here, and I would have to check that first. Replacing the stored element needs nothing but the list itself. The opposite direction stays shared: if the query flips an instance it received, the component's stored order shows the flip until it is declared again. That is harmless for `keep` as long as the query still holds that order, where the query wins anyway. For `initial` it can matter only if the query is emptied later and the order is not redeclared in between.

`initial` has one consequence worth knowing. It looks at whether the query has orders now, not at whether the component has contributed before. If a controller clears all its orders, the next initialization applies the declared ones again. I think that is the sensible reading of a default sort, and remembering a first application would require extra state that could disagree with a replaced query. The emptiness check must run once before the loop, because the list returned by the query may be live and would stop being empty after the first `addOrder`.

The pager and rows-per-page components look for a parent `ListComponent`, and the latter casts to it to work with `maxObjects`. The new property sits beside that accessor pair and leaves it alone, so they need no adjustment. The comments do need care: the file description and the property key documentation must mention the policy and its default, and the remark about the stand-in empty list must now cover the emptiness check as well as the containment check.

Tests should pin the three outcomes for the `name` and `date` example, plus a query whose orders are null and one whose list is empty, where every policy yields the declared orders. One test should leave the attribute unset and expect the declared direction to win. Another should merge under `keep`, flip the query's order, redeclare the order on the component, merge again and expect the flip to survive. A last one should set an unknown value and expect the exception, with no query created on the controller.

@@ -2,9 +2,11 @@
  * Extends the base list component with query handling. During controller initialization it lets
  * nested query forms pre-render and passes contextSensitive and maxObjects to the ListController.
  * It then merges the orders declared on the component into the controller's query, creating the
- * query if the controller has none. Orders live in the state helper; an order already present by
- * equals only updates the direction and case-sensitivity flags of the existing element, both when
- * added to the component and when merged into the query.
+ * query if the controller has none. The orderMerge attribute decides what happens when the query
+ * already holds orders: by default an order already present by equals takes the direction and
+ * case-sensitivity flags declared on the component, while the other policies leave the query's
+ * own orders as they are. Orders live in the state helper, and adding an order already present
+ * by equals never adds a second element.
  */
 package fr.quanenix.agriculture.orion.view.faces.standard.component.list;
 
@@ -17,6 +19,7 @@
 import fr.quanenix.agriculture.orion.view.faces.standard.component.query.QueryFormComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,18 +34,44 @@
         implements DataProvider, RepeatBinder, Orderable {
     
     /**
-     * contextSensitive defaults to true, maxObjects has no default, and orders defaults to a new
-     * empty list that is not stored.
+     * contextSensitive defaults to true, maxObjects has no default, orders defaults to a new
+     * empty list that is not stored, and orderMerge defaults to override.
      */
     protected static enum PropertyKeys {
         maxObjects
         , contextSensitive
         , orders
+        , orderMerge
         ;
     }
 
     private static final Logger LOGGER = 
             LoggerFactory.getLogger( ListComponent.class );
+
+    /**
+     * Says what the orders declared on the component do to a query that already holds orders.
+     * The constant names are the values accepted by the orderMerge attribute.
+     */
+    protected static enum OrderMerge {
+        /** Equal query orders take the declared flags, missing orders are appended. */
+        override
+        /** Equal query orders keep their own flags, missing orders are appended. */
+        , keep
+        /** Declared orders are used only when the query holds no order at all. */
+        , initial
+        ;
+
+        public static OrderMerge fromAttribute(String p_value) {
+            for (OrderMerge orderMerge : values()) {
+                if (orderMerge.name().equals(p_value)) {
+                    return orderMerge;
+                }
+            }
+            throw new IllegalArgumentException( String.format(
+                    "Unknown orderMerge \"%s\", expected one of %s.",
+                    p_value, Arrays.toString(values())) );
+        }
+    }
     
     public boolean getContextSensitive() {
         return (Boolean)this.getStateHelper().eval( 
@@ -62,6 +91,24 @@
 
     public void setMaxObjects(Integer p_maxObjects) {
         this.getStateHelper().put( PropertyKeys.maxObjects, p_maxObjects );
+    }
+
+    /**
+     * Name of the policy used to merge the declared orders into the controller's query: override,
+     * keep or initial. The value is checked when it is used, not when it is set, so that literals
+     * and value expressions are treated alike.
+     */
+    public String getOrderMerge() {
+        return (String)this.getStateHelper().eval(
+                PropertyKeys.orderMerge, OrderMerge.override.name());
+    }
+
+    protected final OrderMerge resolveOrderMerge() {
+        return OrderMerge.fromAttribute( this.getOrderMerge() );
+    }
+
+    public void setOrderMerge(String p_orderMerge) {
+        this.getStateHelper().put( PropertyKeys.orderMerge, p_orderMerge );
     }
 
     @Override
@@ -102,6 +149,8 @@
     }
     
     protected void updateQueryOrders(ListController listController) {
+        // Resolved first, so an unknown policy fails before a query is created or altered.
+        OrderMerge orderMerge = this.resolveOrderMerge();
         Query query = listController.getQuery();
         if (query == null) {
             query = listController.createQuery();
@@ -109,19 +158,23 @@
         }
         List<Order> viewOrders = this.getOrders();
         List<Order> queryOrders = query.getOrders();
-        // With no query orders, an empty list is used only for the contains check, so every view
-        // order goes through addOrder.
+        // With no query orders, an empty list is used only for the checks below, so every view
+        // order goes through addOrder whatever the policy.
         if (queryOrders == null) {
             queryOrders = new ArrayList<Order>();
         }
-        // Example: view orders A and B where the query already holds an order equal to A; the
-        // query's copy of A takes A's ascending and case-sensitive flags, and B is appended with
-        // addOrder.
+        // Checked once before the loop, because the query's list may grow with each addOrder.
+        if (orderMerge == OrderMerge.initial && !queryOrders.isEmpty()) {
+            return;
+        }
+        // Example: view orders A and B where the query already holds an order equal to A. With
+        // override, the query's copy of A takes A's ascending and case-sensitive flags; with
+        // keep, it stays as it is. In both cases B is appended with addOrder.
         for (Order order : viewOrders) {
-            if (queryOrders.contains(order)){
+            if (!queryOrders.contains(order)) {
+                query.addOrder(order);
+            } else if (orderMerge == OrderMerge.override) {
                 this.updateIfPresent(order, queryOrders);
-            } else {
-                query.addOrder(order);
             }
         }
     }
@@ -142,7 +195,14 @@
         List<Order> orders = this.getOrders();
         if (orders.contains(order)) {
             LOGGER.debug(String.format("Order %s already added to list component", order));
-            this.updateIfPresent(order, orders);
+            if (this.resolveOrderMerge() == OrderMerge.override) {
+                this.updateIfPresent(order, orders);
+            } else {
+                // The stored element may be the very instance handed to the query by an earlier
+                // merge. It is replaced at its position, not modified, so that the flags of the
+                // query's order survive.
+                orders.set(orders.indexOf(order), order);
+            }
         } else {
             orders.add(order);
         }
